The module tests cover the first connection and a failed one, but never whether the link can recover. Nothing checks that picking a bonded printer from the picker connects it. Nothing checks that a user whose saved address is refused can still connect by choosing a scanned printer. Nothing checks that a page can connect again and print after `destroy`, or that printing before any connection reports failure. These are the paths a real page goes through when a printer is switched off or changed. Each should have its own case, so that a regression in reconnecting shows up.

The test class drives the module's JS methods on top of the host's setup. One printer is registered as bonded, and every callback payload is collected into `results` in call order. The existing cases cover five things: connecting by address, choosing a device from the new-devices list, the -2 and -1 codes, the CPCL text of a full label, and the closed socket after `destroy`. No case gets a working link after a link fails or is closed.

I see four gaps, and all of them come from the life of the link. The paired list in the picker is only used in the failing case, where `Printer.refuse` makes every link fail. So nothing shows that choosing the bonded row connects when the printer answers. The failing case also stops at -2. It never shows that the picker, opened after a refused address, can still connect to another printer once the link works. `destroyClosesLink` checks that the socket is closed and that `print(1, 0)` gives "FAIL", but it never connects again. A page that calls `destroy` and later reconnects is left untested. Finally, the "FAIL" answer is only checked after a link was opened and closed, never on a module that was never connected.

I want each of these as its own `@Test` method, matching the one-path-per-test layout the header comment describes. I do not want extra assertions piled into the existing cases. Those cases would then cover two paths each, and a failure would be harder to place. I also mend the header comment so that its list of paths stays true.

For the bonded pick, the case calls `connect` with an empty object, as `pickerConnectsPrinterFoundByScan` already does, so the picker opens. It then calls `pick(R.id.paired_devices)`. The comment in the failing case says row 0 of the paired list is PRINTER. With `refuse` left unset, I expect result 0 to be code 0, "连接成功", with the PRINTER data, and `Printer.socket.isConnected()` to be true. There should also be exactly one result, which matches the check the scan case makes.

For recovery after a refusal, I set `Printer.refuse` to true and connect with PRINTER. The existing case shows that no callback fires until a row is picked: its first result, at index 0, comes only after `pick`. So I assert `results` is empty at that point. Then I clear `refuse` and call `pick(R.id.new_devices, printer(JSON.parseObject(FOUND)))`. Only FOUND is passed, so row 0 of the new-devices list is FOUND. The expected outcome is a single result: code 0 with the FOUND data, and a connected socket. Today this sequence is never run. With the new case, a module that kept the refused address, or reported twice, would fail on the data or on the count.

For reconnecting after `destroy`, I connect with PRINTER, call `destroy`, then connect with PRINTER again. I expect result 1 to be code 0 with PRINTER and the socket to be connected again. To show the new link really carries data, I call `pageSetup(90, 50)` and `print(1, 0)` and expect "OK". Then I compare `Printer.received` as GBK text. The label case shows how `pageSetup(90, 50)` and `print(2, 0)` open the text: "! 0 200 200 50 2", "PW 90", and then "PRINT" with a closing empty entry after the CRLF join. Following that pattern, `print(1, 0)` with nothing drawn should give "! 0 200 200 50 1", "PW 90", "PRINT", "". Nothing was printed before `destroy`, so the received bytes should hold only this job, whether or not the stub clears them per socket. The comparison needs `throws Exception` for `toString("GBK")`, as the label case already has.

For printing with no link, the case calls `module.print(1, 0)` on a fresh module and expects "FAIL". This relies on the stub rule the `destroyClosesLink` comment states: print returns FAIL when the stub holds no socket. I also assert that `results` stays empty, since `print` returns its answer directly and no callback is involved.

One edge case is state leaking between tests. `failedConnectGoesOnToPickerAndNonActivityPageGetsMinusOne` sets `refuse` without resetting it, and the other cases assume it is off. So the host's setup probably resets `Printer` state before each test. My recovery case still clears `refuse` itself before the pick, because that step is part of what it tests, not cleanup. Another edge case is the order of keys in the data. `assertResult` compares the fastjson text of both sides, so the PRINTER and FOUND strings can be used as written.

I make no change to `assertResult`, `pairPrinter`, or any existing assertion. The new cases use only helpers and fields the file already uses: `pick`, `printer`, `Printer.refuse`, `Printer.socket`, `Printer.received`, and the module's `connect`, `pageSetup`, `print` and `destroy`. So no new import is needed. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's JS methods on top of ExampleHost's setup, with one bonded printer added and
  * callback data collected in results in call order. Each test covers one path: connecting by
- * address, choosing a scanned device, the codes for a failed link and for a page that is not an
- * Activity, the CPCL bytes of a label, and the link after destroy.
+ * address, choosing a bonded or a scanned device, choosing a scanned device after a refused
+ * address, the codes for a failed link and for a page that is not an Activity, the CPCL bytes of
+ * a label, printing with no link, the link after destroy, and connecting again after destroy.
  */
 package cn.garvemex.uniplugin_qr38xprinter;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void pickerConnectsBondedPrinter() {
+        module.connect(new JSONObject(), results::add);
+        // Row 0 of the paired list is PRINTER, and its link holds while refuse is unset.
+        pick(R.id.paired_devices);
+        assertResult(0, 0, "连接成功", PRINTER);
+        assertEquals(1, results.size());
+        assertTrue(Printer.socket.isConnected());
+    }
+
+    @Test
     public void pickerConnectsPrinterFoundByScan() {
         module.connect(new JSONObject(), results::add);
         // The picker drops PRINTER as bonded, so row 0 of the new-devices list is FOUND, the data
@@ -67,6 +78,19 @@
         module.mWXSDKInstance = new WXSDKInstance(page.getApplication());
         module.connect(null, results::add);
         assertResult(1, -1, "视图不对", null);
+    }
+
+    @Test
+    public void refusedAddressRecoversThroughScan() {
+        Printer.refuse = true;
+        module.connect(JSON.parseObject(PRINTER), results::add);
+        // The refused address opens the picker without calling back yet.
+        assertTrue(results.isEmpty());
+        Printer.refuse = false;
+        pick(R.id.new_devices, printer(JSON.parseObject(FOUND)));
+        assertResult(0, 0, "连接成功", FOUND);
+        assertEquals(1, results.size());
+        assertTrue(Printer.socket.isConnected());
     }
 
     @Test
@@ -96,6 +120,13 @@
     }
 
     @Test
+    public void printWithoutLinkFails() {
+        // No connect has run, so the stub holds no socket.
+        assertEquals("FAIL", module.print(1, 0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void destroyClosesLink() {
         module.connect(JSON.parseObject(PRINTER), results::add);
         module.destroy();
@@ -103,4 +134,17 @@
         // The stub's print returns FAIL when it holds no socket.
         assertEquals("FAIL", module.print(1, 0));
     }
+
+    @Test
+    public void connectAfterDestroyLinksAndPrints() throws Exception {
+        module.connect(JSON.parseObject(PRINTER), results::add);
+        module.destroy();
+        module.connect(JSON.parseObject(PRINTER), results::add);
+        assertResult(1, 0, "连接成功", PRINTER);
+        assertTrue(Printer.socket.isConnected());
+        module.pageSetup(90, 50);
+        assertEquals("OK", module.print(1, 0));
+        // Nothing went out before destroy, so the bytes hold only this empty one-copy job.
+        assertEquals(String.join("\r\n", "! 0 200 200 50 1", "PW 90", "PRINT", ""), Printer.received.toString("GBK"));
+    }
 }
